The coordinate helpers in SearchUtil lose or garble values when converting between decimal degrees and scaled integers. Floating values are truncated after scaling. A float such as 116.39f, stored just below 116.39, therefore comes out one unit short, and negative edges are pulled toward zero. In the other direction, coordinates within 0.001 of zero are written in scientific notation such as "5.0E-4", which location text should never contain.

Conversions from floating values should land on the nearest scaled unit. Location text should always be plain decimals. Text for ordinary coordinates should stay exactly as it is today.

Two of the helpers here go from floating GIS values to scaled integers: gisPointF2Point and gisRectF2Rect. Both multiply by 100000.0 and apply a plain (int) cast. getStrLocation goes the other way. It divides by 100000.0 and concatenates the resulting doubles with a comma. Both directions have a defect that comes from leaning on double arithmetic and Java's default conversions rather than treating the value as a fixed five-decimal quantity.

The truncation problem is the more serious one. PointF and RectF hold floats, and most decimal coordinates cannot be represented exactly as floats. Take 116.39. The nearest float lies a little below it, at roughly 116.38999939. Multiplied by 100000.0 that is about 11638999.94, and the cast drops the fraction, giving 11638999 instead of 11639000.

The existing comment even documents truncation as intended ("39.999999 becomes 3999999, not 4000000"). But nobody converting a coordinate wants a result that depends on which side of the decimal value the float representation happens to fall. For negative values the cast truncates toward zero, so -116.39f becomes -11638999 as well. A rectangle with negative edges is therefore shifted inward on one side rather than shrunk symmetrically.

The cure is to round to the nearest unit. Math.round on the scaled double returns a long. Float errors at this magnitude stay under half a unit, so rounding always recovers the intended five-decimal value. I want one private helper that does this, so the point and the rect conversions cannot drift apart again. I will also name the 100000.0 factor as a constant so the helper and the formatter share it.

One subtlety in that helper: the old (int) cast saturates. A scaled value beyond the int range becomes Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. Math.round(double) also maps NaN to 0, but it returns a long, and casting an out-of-range long to int wraps around instead of saturating. So the helper clamps the long to the int range before casting. That keeps the behaviour for absurd inputs exactly as it was. Only in-range values change, and only by moving to the nearest unit.

With the helper in place, gisPointF2Point(new PointF(116.39f, 39.9f)) still swaps axes. Its x comes from pointf.y, and 39.9f is stored slightly above 39.9, so x is 3990000 both before and after. Its y comes from pointf.x and changes from 11638999 to 11639000. gisRectF2Rect keeps the axes unswapped and simply rounds each edge. The comments in both methods describe truncation, so they have to be rewritten to say the values are rounded.

The text direction has a quieter bug. getStrLocation builds its result with dbLon + "," + dbLat, which uses Double.toString. That method switches to computerized scientific notation for magnitudes below 10^-3. A longitude of 50 in scaled units, which is 0.0005 degrees, is therefore written as "5.0E-4", and the location string becomes something like "5.0E-4,39.9". Coordinates that close to zero are rare for the regions this app mostly serves, but they are valid. Anything parsing "lon,lat" as plain decimals would likely choke on the exponent. Since the string feeds requests, I treat that as a real defect rather than a cosmetic one.

I considered simply switching to String.format with a fixed five-decimal pattern. That would change the text for every ordinary coordinate: "116.4" would become "116.40000". The output probably reaches a server or saved data that expect today's shape, so I do not want that. It would also pick up the default locale's decimal separator, which could turn the dot into a comma and collide with the separator between longitude and latitude.

What I want instead is text identical to today's for every value Double.toString already prints in plain notation, and plain notation for the rest. BigDecimal gives me that without any floating step. BigDecimal.valueOf(scaled, 5) is exactly the five-decimal value. stripTrailingZeros removes the padding, and toPlainString never uses an exponent. Double.toString always prints at least one fractional digit, as in "116.0". So when stripping leaves a scale below one, I set the scale back to one. That case covers integers like 116 and also cases like 120, where stripping gives a negative scale. I also return "0.0" directly for zero. Some platform implementations of stripTrailingZeros leave zero with its original scale, and a special case avoids depending on that.

The property this relies on is that Double.toString on n / 100000.0 yields exactly the shortest decimal form of n / 100000. Adjacent doubles in the coordinate range are around 1e-14 apart, far closer than 1e-5. The shortest decimal that uniquely identifies the double is therefore the five-decimal value with trailing zeros dropped, which is what the BigDecimal path produces. So lat 3990000 and lon 11640000 still give "116.4,39.9". A lon of -3380000 still gives "-33.8", and 11600000 still gives "116.0". Only the small-magnitude case changes: lon 50 with lat 3990000 now gives "0.0005,39.9" instead of "5.0E-4,39.9". Values at exactly 0.001 and above were already plain and are unaffected.

The longitude-first order of getStrLocation stays, along with the parameter order that takes lat first and the comma separator. getSearchPoint does no conversion at all and needs nothing. The many call sites that pass scaled ints through getSearchPoint keep getting the same Point. border2Rect works on points that CoordinateFormatter already parsed into ints, so rounding does not apply there. I also extend the class header comment so it says floating conversions round and decimal text is always plain. The other claims in that comment, such as the shared 100000.0 factor, stay true.

A java.math.BigDecimal import is the only new dependency, and it comes from the standard library. Both new helpers are private, so no public name changes and every existing call compiles as before.

Tests should pin down both directions. For the float side: gisPointF2Point on (116.39f, 39.9f) must give (3990000, 11639000). A RectF with a -116.39f edge must give -11639000. A huge value such as 1e30f must still saturate to Integer.MAX_VALUE rather than wrap. For the text side: getStrLocation(3990000, 11640000) must still be "116.4,39.9". Whole-degree values must keep their ".0", for example 12000000 giving "120.0". Zero must give "0.0", negatives must keep their sign, and getStrLocation(3990000, 50) must give "0.0005,39.9" with no exponent anywhere.

@@ -4,6 +4,8 @@
  * data by city. They also turn border text into a bounding Rect and move the map to a newly chosen
  * city. The coordinate helpers all use the same factor of 100000.0, and changeCity updates the
  * application and NaviManager singletons in a fixed order. No method keeps state of its own.
+ * Floating values are rounded to the nearest scaled unit, and decimal text is always written in
+ * plain notation, never with an exponent.
  */
 package com.ellaza.android.mapbarmap.search.module;
 
@@ -23,21 +25,62 @@
 import com.ellaza.android.query.bean.PoiObj;
 import com.ellaza.android.query.callback.CoordinateFormatter;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SearchUtil {
 
+	/** 经纬度整数与浮点值之间的换算系数 */
+	private static final double COORDINATE_FACTOR = 100000.0;
+
+	/** 整数坐标对应的小数位数，与 COORDINATE_FACTOR 一致 */
+	private static final int COORDINATE_DECIMALS = 5;
+
+	/**
+	 * 浮点经纬度转为整数坐标，四舍五入到最近的单位
+	 */
+	private static int toScaledInt(double value) {
+		// Float inputs such as 116.39f are stored as 116.38999938..., so a plain cast after
+		// scaling lands one unit short. Rounding to the nearest unit recovers the intended
+		// value, and values outside the int range saturate just as the cast did.
+		long rounded = Math.round(value * COORDINATE_FACTOR);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * 整数坐标转为十进制文本，不使用科学计数法
+	 */
+	private static String formatScaled(int scaled) {
+		// The text matches what double concatenation gives for ordinary values ("116.4",
+		// "116.0", "-33.8"), but values below 0.001 in magnitude stay in plain notation
+		// instead of turning into "5.0E-4".
+		if (scaled == 0) {
+			return "0.0";
+		}
+		BigDecimal value = BigDecimal.valueOf(scaled, COORDINATE_DECIMALS)
+				.stripTrailingZeros();
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
 	/**
 	 * @return 以","分割的Location（经度,纬度）
 	 */
 	public static String getStrLocation(int lat, int lon) {
-		// Dividing by 100000.0 turns the scaled ints into decimals, so lat 3990000 and lon
-		// 11640000 give "116.4,39.9". Longitude comes first in the result even though the
-		// parameters take lat first.
-		double dbLon = lon / 100000.0;
-		double dbLat = lat / 100000.0;
-		String strLocation = dbLon + "," + dbLat;
+		// The scaled ints are written as five-decimal values with trailing zeros dropped, so
+		// lat 3990000 and lon 11640000 give "116.4,39.9", and lon 50 gives "0.0005" rather than
+		// "5.0E-4". Longitude comes first in the result even though the parameters take lat
+		// first.
+		String strLocation = formatScaled(lon) + "," + formatScaled(lat);
 		return strLocation;
 	}
 
@@ -45,20 +88,22 @@
 	 * GISRectangleF转换为android Rect
 	 */
 	public static Rect gisRectF2Rect(RectF rectF) {
-		// This reverses that scaling. Each edge is truncated toward zero by the int cast, and
-		// unlike gisPointF2Point the axes are not swapped.
-		Rect rect = new Rect((int) (rectF.left * 100000.0),
-				(int) (rectF.top * 100000.0),
-				(int) (rectF.right * 100000.0),
-				(int) (rectF.bottom * 100000.0));
+		// This reverses that scaling. Each edge is rounded to the nearest unit, so a negative
+		// edge such as -116.39f gives -11639000 instead of being pulled toward zero, and unlike
+		// gisPointF2Point the axes are not swapped.
+		Rect rect = new Rect(toScaledInt(rectF.left),
+				toScaledInt(rectF.top),
+				toScaledInt(rectF.right),
+				toScaledInt(rectF.bottom));
 		return rect;
 	}
 
 	// 结果 Point 的 x 取自 pointf.y，y 取自 pointf.x
 	public static Point gisPointF2Point(PointF pointf) {
-		// The cast truncates rather than rounds, so 39.999999 becomes 3999999, not 4000000.
-		Point epoint = new Point((int) (pointf.y * 100000.0),
-				(int) (pointf.x * 100000.0));
+		// Each value is rounded to the nearest unit, so 116.39f (stored as 116.38999938...)
+		// becomes 11639000 rather than 11638999.
+		Point epoint = new Point(toScaledInt(pointf.y),
+				toScaledInt(pointf.x));
 		return epoint;
 	}
 
